`PushMessageProcessorProvider` spells out `javax.inject.Provider` in full for every constructor property and again for every parameter of `create`, and `create` wraps a single constructor call in a block body with a `return`. This repetition hides the dependency names, the only part that differs from line to line. Make these declarations shorter and easier to scan, without changing any signature or behaviour for callers.

The constructor takes five providers and `create` takes the same five, so the qualified name `javax.inject.Provider<*>` appears ten times. The package prefix carries no information after the first reading, because no other `Provider` type appears in these declarations. On top of that, `create` does only one thing, which is to call the constructor, yet it has a block body, a `return` and an extra level of indentation. What matters in both lists is the dependency names and their order, and those are the hardest things to pick out.

I import `javax.inject.Provider` next to the existing imports and use the short name in both lists. I also turn `create` into an expression body. The supertype `dagger.internal.Factory` stays qualified: it is written once here, so an import would add a line without removing any repetition. A typealias for `Provider<*>` would shorten the lines as well, but it would introduce a second name for a well-known type, and a reader would have to look it up.

It is tempting to go further and pass the arguments to the constructor positionally, which would fit on one or two lines. I decide against that. All five parameters have the same type, `Provider<*>`, so the compiler would accept `analytics` and `isInLine` in swapped positions, and the mistake would only surface later, when the values are cast. Named arguments rule out that kind of slip, so they stay. For the same reason I do not tighten the type arguments: typed providers would be safer, but callers that hold a `Provider<*>` today would stop compiling.

Take a call to `create` with five distinct providers p1 to p5, in parameter order. Under the present lines it returns a new `PushMessageProcessorProvider` whose `isPhotoReviewWarningDialogDismissible` is p1 and whose `isInLine` is p5. Under the new lines the result is the same, since each name is still forwarded to the property of the same name. A second call with the same five providers gives a second, separate instance both before and after. Neither version calls `get()` on any provider inside `create`.

For callers, the import changes only how the type is written in the source, not which type it is, so Kotlin and Java code sees the same parameter types. I keep the explicit return type on `create` even though an expression body could infer it, because this is a public function and its contract should be readable at the declaration. `@JvmStatic` stays as well, so static calls from Java still resolve. No comment needs rewording. The compiler covers most of the risk here; a useful test would pass five distinguishable providers through `create` and check that each value from `get()` reaches the matching dependency.

@@ -10,13 +10,14 @@
 import analytics.EventTracker
 import app.main.OrderListVisibilityPolicy
 import app.push.IntercityOrderInteractor
+import javax.inject.Provider
 
 class PushMessageProcessorProvider(
-    private val isPhotoReviewWarningDialogDismissible: javax.inject.Provider<*>,
-    private val isOrderOffersDismissible: javax.inject.Provider<*>,
-    private val ordersInteractor: javax.inject.Provider<*>,
-    private val analytics: javax.inject.Provider<*>,
-    private val isInLine: javax.inject.Provider<*>,
+    private val isPhotoReviewWarningDialogDismissible: Provider<*>,
+    private val isOrderOffersDismissible: Provider<*>,
+    private val ordersInteractor: Provider<*>,
+    private val analytics: Provider<*>,
+    private val isInLine: Provider<*>,
 ) : dagger.internal.Factory<PushMessageProcessor> {
     /**
      * The casts use as, so a provider that returns a different type throws ClassCastException here
@@ -35,20 +36,18 @@
     companion object PushMessageProcessorProviderFactory {
         @JvmStatic
         fun create(
-            isPhotoReviewWarningDialogDismissible: javax.inject.Provider<*>,
-            isOrderOffersDismissible: javax.inject.Provider<*>,
-            ordersInteractor: javax.inject.Provider<*>,
-            analytics: javax.inject.Provider<*>,
-            isInLine: javax.inject.Provider<*>,
-        ): PushMessageProcessorProvider {
-            return PushMessageProcessorProvider(
-                isPhotoReviewWarningDialogDismissible = isPhotoReviewWarningDialogDismissible,
-                isOrderOffersDismissible = isOrderOffersDismissible,
-                ordersInteractor = ordersInteractor,
-                analytics = analytics,
-                isInLine = isInLine,
-            )
-        }
+            isPhotoReviewWarningDialogDismissible: Provider<*>,
+            isOrderOffersDismissible: Provider<*>,
+            ordersInteractor: Provider<*>,
+            analytics: Provider<*>,
+            isInLine: Provider<*>,
+        ): PushMessageProcessorProvider = PushMessageProcessorProvider(
+            isPhotoReviewWarningDialogDismissible = isPhotoReviewWarningDialogDismissible,
+            isOrderOffersDismissible = isOrderOffersDismissible,
+            ordersInteractor = ordersInteractor,
+            analytics = analytics,
+            isInLine = isInLine,
+        )
 
         /**
          * Builds the processor from dependencies already in hand. Each one is forwarded by name to
